The effects tests each pin down only one configuration, so several plausible regressions would go unnoticed. The scale checks look only at the x axis. The hidden-actor case never checks that nothing was queued on the actor. playSpread is never checked for drift on the axis it should leave alone, and the y direction is only tried from the origin. OrbitMover is never run through a second cycle after it restarts. RangeMapper is never checked at its endpoints, above its range, or with a reversed source range. The suite should cover these cases without loosening any existing check.

The test class drives a single shared Actor through the Transitions helpers and checks a few observable values after fixed act steps. Each test covers one path well, but each leaves gaps next to the path it covers. I want to fill those gaps in the same style, using only Actor methods and helper calls the class already relies on.

Start with flashWhiteAndFadeOutScale. It checks getScaleX at 0 before the delay, 0 after 0.5 s, 1 after two more seconds, and 0 after the fadeOut. An effect that scales an actor is meant to scale it uniformly. If one axis were dropped from the target, or the effect changed to a one-axis scale, these assertions would still pass. I will add getScaleY checks next to every getScaleX check, with the same tolerances: 0f exact during the delay, 1e-5f at the ends. The comment will say "both axes" so it stays accurate.

At the end of that test, after three one-second steps of fadeOut, the test asserts scale 0 and done equal to 2. Nothing checks that the actor is quiet afterwards. A fadeOut that left a trailing or repeating action would not be caught. Adding assertFalse(a.hasActions()) there mirrors the check the playSpread test already makes on its second actor. I will also extend the comment, which currently promises only the two callbacks.

The hidden-target test sets the actor invisible, calls flashWhite and fadeOut, acts four seconds, then checks scale 1 and done 0. "Left alone" is stronger than that. After four seconds, even an action that was queued and then did nothing would have finished, so the final state cannot tell "ignored" from "queued but harmless". The sharper check is assertFalse(a.hasActions()) right after the two calls, before any act step. Together with a getScaleY check at 1 after the loop, this pins the early return the comment describes. The existing assertions stay exactly as they are.

playSpreadEndsOnSource checks x for the true direction: 80 after one second, 120 after two, 100 after eight. For the false direction it checks y: -20, then 0. The comment says each direction moves "along" one axis, but the other axis is never read. A mix-up that moved both coordinates would pass. So I will assert a.getY() stays 50 at each of the three x checkpoints, and v.getX() stays 0 at both y checkpoints. These values come straight from the setPosition(100f, 50f) call and the default Actor position.

The false direction is only exercised from the origin, which is the weakest case for a test named "ends on source". If the sequence were written as an absolute moveTo around 0 instead of relative to the starting point, the origin case could not tell the difference. A separate test will place an actor at (30, 70) and run playSpread with false and the same distance of 40, so the known schedule applies unchanged. Following the pattern already shown, y should read 50 after one second, 90 after the next, and 70 after six more. x should stay 30 at each point, the callback should run exactly once, and no actions should remain. Under the origin-only case, an absolute implementation would go 0 → -20 → 20 → 0. That matches today's checks while failing the new ones, which is the point of adding the case.

I deliberately keep the distance at 40 rather than trying another. The existing comment ties the half-distance excursion to the first and second seconds, but I cannot tell from these lines whether the timing scales with distance. A test built on a guessed schedule would be pinning my assumption, not the helper.

For OrbitMover, the existing test runs one cycle from start(10f): sixteen points at radius 10·0.9^i, then a stop at the origin, then one advance showing the restart at radius 10. What happens after that restart is unchecked. A mover that restarted once but then failed to shrink, or never stopped again, would pass. A new test will run two full cycles in a loop. In each cycle, sixteen advances should return points at the expected shrinking radius with isRunning true, and the seventeenth should return the origin with isRunning false. The first advance of the second cycle is exactly the "restart at radius 10" the existing test observes, so the two tests agree. The only new claim is that the cycle repeats.

I am not trying a different start radius. The existing comment names the end radius, about 1.85, next to the step count. That makes it plausible that the stop is triggered by a threshold rather than a fixed count, so sixteen steps from another radius would be a guess. Repeating the known cycle avoids depending on that.

The orbit loop shape is copied from the existing test on purpose: a p declared inside the inner loop body, then a fresh p after it. The shadowing rules allow this because the inner declaration's scope ends with the loop body. I also keep the tolerance at r·1e-3 so the float drift of repeated multiplication by 0.9f is treated the same way in both tests.

rangeMapperMapsLinearly checks one interior point (5 → 150), extrapolation below the range (-5 → 50) and a reversed target range (1 of [0,4] onto [10,0] → 7.5). Three cases are missing. The endpoints should map exactly onto the target endpoints: 0 → 100 and 10 → 200. Extrapolation above the range matters, since a one-sided clamp would pass today: 15 → 250. A reversed source range should also work: map(3, 4, 0, 0, 10) is 0 + (3 − 4)/(0 − 4)·10 = 2.5, and a formula that assumed lo < hi and took an absolute width would give a different value. I will add a source range straddling zero too: map(-1, -2, 2, 0, 8) gives (1/4)·8 = 2. The comment will state the endpoint and reversed-source expectations alongside the existing ones.

None of this changes production code or loosens an existing assertion. Every previous check remains word for word, and the new ones follow from the schedules the current comments describe. The shared field done is still reset per test by JUnit's per-method instance, so the new playSpread test can assert done equal to 1 on its own.

@@ -17,23 +17,28 @@
 
     @Test
     public void flashWhiteAndFadeOutScale() {
-        // With a delay of 0.5, the scale starts at 0 and is still 0 after the first 0.5 s. It
-        // reaches 1 within two more seconds.
+        // With a delay of 0.5, the scale starts at 0 on both axes and is still 0 after the first
+        // 0.5 s. It reaches 1 on both axes within two more seconds.
         Transitions.flashWhite(a, 0.5f, () -> done++);
         assertEquals(0f, a.getScaleX(), 0f);
+        assertEquals(0f, a.getScaleY(), 0f);
         a.act(0.5f);
         assertEquals(0f, a.getScaleX(), 0f);
+        assertEquals(0f, a.getScaleY(), 0f);
         a.act(1f);
         a.act(1f);
         assertEquals(1f, a.getScaleX(), 1e-5f);
-        // fadeOut with no delay scales the actor down to 0 within three seconds. By then each of
-        // the two callbacks has run once.
+        assertEquals(1f, a.getScaleY(), 1e-5f);
+        // fadeOut with no delay scales the actor down to 0 on both axes within three seconds. By
+        // then each of the two callbacks has run once and no actions are left on the actor.
         Transitions.fadeOut(a, 0f, () -> done++);
         for (int i = 0; i < 3; i++) {
             a.act(1f);
         }
         assertEquals(0f, a.getScaleX(), 1e-5f);
+        assertEquals(0f, a.getScaleY(), 1e-5f);
         assertEquals(2, done);
+        assertFalse(a.hasActions());
     }
 
     @Test
@@ -42,14 +47,16 @@
         Transitions.flashWhite(null, 0f, null);
         Transitions.fadeOut(null, 0f, null);
         a.setVisible(false);
-        // An invisible actor is left alone: its scale stays at the default 1 and neither callback
-        // runs.
+        // An invisible actor is left alone: nothing is queued on it, its scale stays at the
+        // default 1 on both axes and neither callback runs.
         Transitions.flashWhite(a, 0f, () -> done++);
         Transitions.fadeOut(a, 0f, () -> done++);
+        assertFalse(a.hasActions());
         for (int i = 0; i < 4; i++) {
             a.act(1f);
         }
         assertEquals(1f, a.getScaleX(), 0f);
+        assertEquals(1f, a.getScaleY(), 0f);
         assertEquals(0, done);
     }
 
@@ -61,24 +68,50 @@
         Transitions.playSpread(a, true, 40f, () -> done++);
         a.act(1f);
         assertEquals(80f, a.getX(), 1e-4f);
+        assertEquals(50f, a.getY(), 1e-4f);
         Actor v = new Actor();
-        // The false direction moves along y in the same way, from 0 to -20 and back to 0. No
-        // actions are left afterwards, even with a null callback.
+        // The false direction moves along y in the same way, from 0 to -20 and back to 0, with x
+        // left at 0. No actions are left afterwards, even with a null callback.
         Transitions.playSpread(v, false, 40f, null);
         a.act(1f);
         assertEquals(120f, a.getX(), 1e-4f);
+        assertEquals(50f, a.getY(), 1e-4f);
         for (int i = 0; i < 6; i++) {
             a.act(1f);
         }
         assertEquals(100f, a.getX(), 1e-4f);
+        assertEquals(50f, a.getY(), 1e-4f);
         assertEquals(1, done);
         v.act(1f);
         assertEquals(-20f, v.getY(), 1e-4f);
+        assertEquals(0f, v.getX(), 1e-4f);
         for (int i = 0; i < 6; i++) {
             v.act(1f);
         }
         assertEquals(0f, v.getY(), 1e-4f);
+        assertEquals(0f, v.getX(), 1e-4f);
         assertFalse(v.hasActions());
+    }
+
+    @Test
+    public void playSpreadAlongYEndsOnOffsetSource() {
+        a.setPosition(30f, 70f);
+        // Away from the origin the false direction still moves relative to the source: 70-20,
+        // then 70+20, then back to 70, with x left at 30 and the callback run once.
+        Transitions.playSpread(a, false, 40f, () -> done++);
+        a.act(1f);
+        assertEquals(50f, a.getY(), 1e-4f);
+        assertEquals(30f, a.getX(), 1e-4f);
+        a.act(1f);
+        assertEquals(90f, a.getY(), 1e-4f);
+        assertEquals(30f, a.getX(), 1e-4f);
+        for (int i = 0; i < 6; i++) {
+            a.act(1f);
+        }
+        assertEquals(70f, a.getY(), 1e-4f);
+        assertEquals(30f, a.getX(), 1e-4f);
+        assertEquals(1, done);
+        assertFalse(a.hasActions());
     }
 
     @Test
@@ -105,11 +138,38 @@
     }
 
     @Test
+    public void orbitMoverRepeatsCycle() {
+        OrbitMover m = new OrbitMover();
+        m.start(10f);
+        // After the stop at the origin the mover restarts at the start radius and runs the same
+        // cycle again: 16 shrinking points, then another stop at the origin.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            float r = 10f;
+            for (int i = 0; i < 16; i++) {
+                Vector2 p = m.advance();
+                assertEquals(r, Math.hypot(p.x, p.y), r * 1e-3);
+                assertTrue(m.isRunning());
+                r *= 0.9f;
+            }
+            Vector2 p = m.advance();
+            assertFalse(m.isRunning());
+            assertEquals(0f, p.x, 0f);
+            assertEquals(0f, p.y, 0f);
+        }
+    }
+
+    @Test
     public void rangeMapperMapsLinearly() {
-        // The mapping is linear with no clamping: -5 extrapolates to 50. A reversed target range
-        // works as well: 1 of [0,4] maps to 10-0.25×10=7.5.
+        // The mapping is linear with no clamping: the endpoints map onto the target endpoints, -5
+        // extrapolates to 50 and 15 to 250. A reversed target range works as well: 1 of [0,4]
+        // maps to 10-0.25×10=7.5. So does a reversed source range: 3 of [4,0] maps to 2.5.
         assertEquals(150f, RangeMapper.map(5f, 0f, 10f, 100f, 200f), 1e-4f);
         assertEquals(50f, RangeMapper.map(-5f, 0f, 10f, 100f, 200f), 1e-4f);
         assertEquals(7.5f, RangeMapper.map(1f, 0f, 4f, 10f, 0f), 1e-4f);
+        assertEquals(100f, RangeMapper.map(0f, 0f, 10f, 100f, 200f), 1e-4f);
+        assertEquals(200f, RangeMapper.map(10f, 0f, 10f, 100f, 200f), 1e-4f);
+        assertEquals(250f, RangeMapper.map(15f, 0f, 10f, 100f, 200f), 1e-4f);
+        assertEquals(2.5f, RangeMapper.map(3f, 4f, 0f, 0f, 10f), 1e-4f);
+        assertEquals(2f, RangeMapper.map(-1f, -2f, 2f, 0f, 8f), 1e-4f);
     }
 }
